When several threads use one ThreadManager at the same time, each can find a pool missing or shut down and build its own. The last one built wins. Items already handed to a replaced pool keep running where abort cannot reach them, and the configured max concurrency is exceeded. An abort that overlaps a schedule call can also shut the pool down just before the item arrives, so it is silently discarded.

Concurrent schedule, execute, getWorkerPool and abort calls should agree on one current pool of each kind and take effect one after another. Single-threaded behaviour must stay as it is.

The manager keeps its two pools in public fields and replaces them lazily. ensurePools looks at workerPool and scheduledPool, and if either is null or shut down it builds a new one and assigns it. It does this with no lock at all, although the manager is an object that many threads naturally share: its whole purpose is to accept work from anywhere. The check and the assignment are therefore two separate steps that another thread can get between.

There is some locking already, but it guards the wrong thing. createWorkerPool and createScheduledPool each wrap their assignment in a synchronized block on the manager, while the null test sits outside, in getWorkerPool and in schedule. Two callers of getWorkerPool can both see null, then enter the block one after the other, and the second overwrites the pool the first has just made. The lock only ensures that the two needless constructions do not overlap.

Take a policy whose getMaxConcurrency returns 4 and a fresh manager, with threads A and B both scheduling a worker item with delay 0. Under the present lines both see workerPool as null. A assigns its pool and executes its item there; B then finishes building and assigns a second pool. A's item now runs in a pool that no field refers to. If A's item is long and four more go to the second pool, five run at once under a limit of 4.

The stranded pool does not tidy itself up either. The comment beside the constructor says that the 2-second keep-alive does not apply to core threads by default, and core and max sizes are equal, so the worker that ran A's item stays parked. abort only calls shutdownNow on whatever workerPool points to at that moment, so it can neither interrupt A's item nor release that thread.

With the check, the construction and the submission all under the manager's lock, the same input has only one shape. Say A gets in first: it sees null, builds the pool of 4 and submits its item. B then enters, finds a live pool, and submits to the same one. One pool exists, its limit of 4 holds, and a later abort reaches both items.

The second race involves abort. Suppose a live pool exists, A passes ensurePools, and then another thread's abort shuts that pool down before A reaches workerPool.execute. The pool has DiscardPolicy, so the item vanishes without an exception, even though schedule has just gone to the trouble of ensuring a usable pool. If abort holds the same lock, it happens either wholly before schedule, in which case the pool is rebuilt and the item goes to the new one, or wholly after it, in which case the item is interrupted or dropped from the queue, which is what abort promises.

That second outcome still loses the item, and rightly so: it was scheduled before the abort. What disappears is the muddled middle case, where schedule checks one pool state and submits against another. I do not want to swap DiscardPolicy for something that throws or retries, because that would alter what callers get when they submit to a pool they hold themselves after an abort.

A narrower fix would be to lock only inside ensurePools. That stops the double construction, but leaves the gap between ensuring the pool and using it, so the abort race survives. Separate locks for the two pools would allow slightly more parallelism, but ensurePools inspects both on every schedule, so in practice both locks would be taken each time. The file already synchronises on the manager itself, and keeping that single monitor is the simplest choice.

Holding the lock for all of schedule is cheap. Posting to the Handler, queueing on an unbounded LinkedBlockingQueue and registering a delayed task do not wait for work to finish, and items run on other threads, outside the lock. An item that itself calls schedule from a worker thread just takes its turn. abort uses shutdownNow, which does not wait for workers to end, so calling it from the UI thread remains reasonable.

Once schedule owns the lock from start to finish, the later null tests in front of workerPool.execute and the scheduled branch have nothing left to catch, since ensurePools has already run and nothing in the class can intervene. Removing them leaves one place in schedule's path that decides whether a pool is needed. ensurePools can also call the two create methods instead of repeating the constructor arguments, so the pool settings cannot drift apart. The inner synchronized blocks go too, replaced by a stated requirement that the caller holds the lock.

The fields are public, so code elsewhere may read them directly without the lock. Making them volatile means such a read sees the current reference rather than a stale one. It does not make an outside check followed by an outside submit atomic, and the comment on the fields should not suggest otherwise. The names and types stay as they are, so any direct use still compiles.

One behaviour I deliberately leave alone is getWorkerPool after abort. It tests only for null, so it hands back the shut-down pool, and its comment says that this differs from schedule. Rebuilding there might be friendlier, but it would be a different result for a single-threaded caller and has nothing to do with the race. The order inside schedule stays too: pools are ensured before the item is marked as started, so a failure to build a pool leaves the item unmarked.

For callers the signatures do not change beyond the synchronized modifier, which is not part of what they compile against. ThreadCenter passes its work through dispatcher.schedule and dispatcher.execute, and both keep their parameters. The only thing a caller could notice is a brief wait when another thread is inside the same manager. A subclass that overrides one of these methods would need to take the lock itself, though I think such a subclass is unlikely.

A useful test releases many threads from a latch into getWorkerPool on a fresh manager and asserts that all receive the same instance. A stub policy whose getMaxConcurrency pauses briefly widens the window enough to expose the present race, and counting its calls shows how many pools were built, since each construction asks twice. A second test should race schedule with abort, then schedule one more item and check that it runs. A plain sequential schedule, abort, schedule case should pin that the pool is still replaced after an abort.

@@ -4,7 +4,9 @@
  * single-thread scheduled pool for delayed or repeating work. schedule first rebuilds any pool
  * that is missing or shut down, marks the item started (state 1), then picks a target by delay and
  * thread type. Both pools are shared by all calls on one manager; abort shuts down only the worker
- * pool, and the next schedule builds a new one.
+ * pool, and the next schedule builds a new one. Checking, building, submitting to and shutting
+ * down the pools inside this class all happen under the manager's own lock, so concurrent calls
+ * agree on one current pool of each kind.
  */
 package component.thread.center;
 
@@ -28,9 +30,12 @@
  */
 public class ThreadManager {
 
-    public ExecutorService workerPool;
+    // Both pool fields are assigned only while holding this manager's lock. They are volatile so
+    // that code reading them directly sees the current pool; a check followed by a submit from
+    // outside is still two separate steps.
+    public volatile ExecutorService workerPool;
 
-    public ScheduledExecutorService scheduledPool;
+    public volatile ScheduledExecutorService scheduledPool;
 
     public static final ThreadFactory poolThreadFactory = new PoolThreadFactory();
 
@@ -47,29 +52,32 @@
         mHandler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Replaces the worker pool unconditionally. The caller must hold this manager's lock from its
+     * check of the old pool until the new one is in place.
+     */
     private void createWorkerPool(){
-        synchronized (this){
-            // Core and max sizes are equal and the queue is unbounded, so extra tasks wait in the
-            // queue; the 2-second keep-alive does not apply to core threads by default, and the
-            // discard policy only drops tasks submitted after shutdown.
-            workerPool = new ThreadPoolExecutor(config.getMaxConcurrency(),
-                    config.getMaxConcurrency(),
-                    2L,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    poolThreadFactory,
-                  new  ThreadPoolExecutor.DiscardPolicy()
-                );
-        }
+        // Core and max sizes are equal and the queue is unbounded, so extra tasks wait in the
+        // queue; the 2-second keep-alive does not apply to core threads by default, and the
+        // discard policy only drops tasks submitted after shutdown.
+        workerPool = new ThreadPoolExecutor(config.getMaxConcurrency(),
+                config.getMaxConcurrency(),
+                2L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                poolThreadFactory,
+                new ThreadPoolExecutor.DiscardPolicy()
+        );
     }
 
+    /**
+     * Replaces the scheduled pool unconditionally; the same locking rule applies.
+     */
     private void createScheduledPool(){
-        synchronized (this){
-            scheduledPool = Executors.newSingleThreadScheduledExecutor(scheduledThreadFactory);
-        }
+        scheduledPool = Executors.newSingleThreadScheduledExecutor(scheduledThreadFactory);
     }
 
-    public ExecutorService  getWorkerPool(){
+    public synchronized ExecutorService  getWorkerPool(){
         // Creates the pool on first use; unlike schedule, it does not replace a pool that abort
         // has shut down.
         if (workerPool == null){
@@ -83,10 +91,14 @@
         schedule(item, 0, 0);
     }
 
-    public void schedule(ThreadItem item, long delay, long interval) {
+    /**
+     * Holds the manager's lock throughout, so no other call can replace or shut down a pool
+     * between the check and the submission. Items themselves run outside the lock.
+     */
+    public synchronized void schedule(ThreadItem item, long delay, long interval) {
 
         // Runs before the state change so that pools shut down by abort are replaced before any
-        // item is submitted.
+        // item is submitted. Both pools are usable from here to the end of the method.
         ensurePools();
 
         // started
@@ -98,9 +110,6 @@
             if (item.getThreadType() == ThreadType.MainThread) {
                 mHandler.post(item);
             } else {
-                if (workerPool == null){
-                    createWorkerPool();
-                }
                 workerPool.execute(item);
             }
         } else {
@@ -108,9 +117,6 @@
             if (item.getThreadType() == ThreadType.MainThread) {
                 mHandler.postDelayed(item, delay);
             } else {
-                if (scheduledPool == null){
-                    createScheduledPool();
-                }
                 // Repeats after the first run do nothing, because ThreadItem.run leaves state 1 on
                 // its first run and then returns early.
                 if (interval > 0) {
@@ -122,28 +128,27 @@
         }
     }
 
+    /**
+     * Replaces each pool that is missing or shut down. The caller must hold this manager's lock
+     * and keep it until the item is submitted; otherwise the pools may change again in between.
+     */
     private void ensurePools(){
         if (workerPool == null || workerPool.isShutdown()){
-            workerPool = new ThreadPoolExecutor(config.getMaxConcurrency(),
-                    config.getMaxConcurrency(),
-                    2L,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    poolThreadFactory,
-                    new  ThreadPoolExecutor.DiscardPolicy()
-            );
+            createWorkerPool();
         }
 
         if (scheduledPool == null || scheduledPool.isShutdown()){
-            scheduledPool = Executors.newSingleThreadScheduledExecutor(scheduledThreadFactory);
+            createScheduledPool();
         }
     }
 
     /**
      * Interrupts running worker tasks and drops queued ones; the scheduled pool and posted
-     * main-thread items are not touched.
+     * main-thread items are not touched. Takes the same lock as schedule, so it falls wholly
+     * before or wholly after any schedule call and never between its check and its submission.
+     * It does not wait for the interrupted tasks to end.
      */
-    public void abort() {
+    public synchronized void abort() {
         if (workerPool != null) {
             workerPool.shutdownNow();
         }
